Segmented control buttons always draw as plain rectangles with square corners. A group of them therefore looks like a row of separate boxes rather than one control with rounded ends. The screens that use these toggles have no way to round the outer corners, and the black outline could not follow a rounded shape anyway.

Buttons should be able to say where they sit in the control: first, last, in the middle, or alone. They should also take a corner radius. The fill and the outline should then round only the outer corners.

Buttons that set neither must look exactly as they do now.

Today onDraw builds a `GradientDrawable` from the checked or unchecked start and end colors. It bounds that drawable to `(0, 0, getWidth(), getHeight())` and draws it. Then it draws the label, and finally it strokes a black `Rect` of the same size with a default-width paint, which gives a hairline. Nothing in that path knows about corners. The drawable has no radius, and the outline is a `Rect`, so even a rounded fill would be boxed in by square black lines. The cause of the flat look is simply that shape is not a concept in this class.

A segment cannot decide its shape from its own size or colors. The leftmost button of a pair needs round left corners and square right corners. The rightmost needs the reverse. A button between two others stays square, and a lone button is round on all four corners. So the button needs two pieces of information it does not have today: its position in the control and a corner radius. I will keep both as fields with public setters. I will also add four `POSITION_` constants so callers do not pass magic numbers.

I considered working out the position automatically, by asking the parent for this view's index and counting its children. That depends on the parent's orientation and on which siblings are visible or gone. It would also silently change the look of every existing control. An explicit setter keeps the decision with the screen that builds the control, and that screen already configures each toggle.

Compatibility drives the defaults. Several plugins call `setColors` on their map and list toggles, and data-binding classes hold these buttons as fields; none of them will call the new setters. So `mPosition` starts at `POSITION_MIDDLE` and `mCornerRadius` starts at 0. I add a private helper, `getCornerRadii`, that returns null whenever every corner would be square: a radius of zero, or the middle position, or any unknown position value. When it returns null, onDraw takes exactly the old route. The gradient has no corner radii, and the outline is the same `Rect(0, 0, getWidth(), getHeight())` drawn with the same paint. Existing buttons therefore render the same pixels as before.

When there are rounded corners, the helper returns the eight-value array that both `GradientDrawable.setCornerRadii` and `Path.addRoundRect` expect. The values are x and y pairs for top-left, top-right, bottom-right and bottom-left. For `POSITION_FIRST` the left pairs get the radius and the right pairs get 0. `POSITION_LAST` is the mirror image, and `POSITION_ONLY` fills all eight. Sharing one array between the fill and the outline guarantees that the two shapes match.

The outline is the part that has to change most. A `Rect` cannot bend, so the rounded case builds a `Path` with `addRoundRect` over a `RectF` of the view's bounds, using the same radii, and strokes it with `drawPath`. I turn on anti-aliasing for that path only. A hairline arc without it looks stair-stepped, and turning it on for the square case would soften lines that are crisp today. The stroke width and the black color stay as they are, and I extend the comment about the zero stroke width to mention that it follows the rounded corners.

The radius needs limits. A radius larger than half the height makes the two arcs on one end meet and overshoot. `Path` and `GradientDrawable` handle that differently, so the fill and the outline could disagree. The helper therefore clamps the radius to half the smaller of width and height at draw time. It does this at draw time rather than in the setter because the size may not be known yet when the setter runs. The setter itself turns negative values into 0. Before layout, width and height are 0, the clamp yields 0, the helper returns null, and nothing odd is drawn.

Here is a concrete case. Take a button 120 wide and 40 tall, with `setCornerRadius(30)` and `setSegmentPosition(POSITION_FIRST)`. Under the present code it draws a square-cornered gradient and a square black box. Under the new code the radius clamps to `min(30, 40 / 2) = 20`, and the radii come out as 20, 20, 0, 0, 0, 0, 20, 20. The fill has quarter circles of radius 20 on its left corners, the outline traces the same curve, and the right edge stays straight where it meets the next segment. The same button with position `POSITION_MIDDLE`, or with radius 0, gets null radii and draws exactly what it draws today.

While I am in the fill code, the checked and unchecked branches are identical except for the three colors they pick. Adding the corner radii to both copies would double that duplication. So I collapse them into one drawable built from colors chosen with `isChecked()`, and the text color is chosen the same way. The gradient orientation, bounds, colors and draw order are unchanged, so this is only a restructuring that the rounded-corner work needs.

The new setters call `invalidate()`, because the shape is a visual property and a position set after the first frame should show at once. I leave `setColors` alone. Its comment says it does not invalidate, and changing that is outside this work. I also add getters for the position and the radius so a container can check what a segment was given. The class header comment now mentions the optional rounded outer corners, and I import `Path` and `RectF`.

Some checks belong in a test. Radius 0 with any position, and any radius with `POSITION_MIDDLE`, must produce no radii and the old rectangle. `POSITION_FIRST` and `POSITION_LAST` must round only their own side, and `POSITION_ONLY` must round all four corners. A radius above half the height must clamp, so a 40-pixel-tall button with radius 30 gets 20. A negative radius must behave like 0. An unknown position value must fall back to square corners rather than throw.

The text is untouched. It still centers on `mX` from `onSizeChanged`, and its baseline still sits the measured width of "x" below the middle. Rounding the corners does not move the label, and at the clamped radius the curve stays clear of a centered label in any reasonably wide segment.

@@ -2,6 +2,8 @@
  * Paints a RadioButton as one segment of a segmented control: a vertical gradient fill chosen by
  * checked state, a centered label and a black outline. Colors start from resources, and setColors
  * can replace them. onSizeChanged records the horizontal center that onDraw uses for the text.
+ * A segment can also be told where it sits in its control and given a corner radius; the fill
+ * and the outline then round only the outer corners of the control.
  */
 package com.zenvevia.amp.lib.uielements;
 
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -33,6 +37,18 @@
 	private int UNCHECKED_TEXT_COLOR = getResources().getColor(R.color.seg_button_not_selected_text_color);
 
 	private float mX;
+
+	/** A segment between two others: all four corners stay square. */
+	public static final int POSITION_MIDDLE = 0;
+	/** The leftmost segment: the left corners are rounded. */
+	public static final int POSITION_FIRST = 1;
+	/** The rightmost segment: the right corners are rounded. */
+	public static final int POSITION_LAST = 2;
+	/** The only segment of a control: all four corners are rounded. */
+	public static final int POSITION_ONLY = 3;
+
+	private int mPosition = POSITION_MIDDLE;
+	private float mCornerRadius = 0f;
 
 	public SegmentedControlButton(Context context)
 	{
@@ -65,6 +81,59 @@
 		CHECKED_TEXT_COLOR = selectedTextColor;
 	}
 
+	/**
+	 * Sets where this button sits in its control, which decides the corners that get rounded.
+	 * Unknown values are treated as POSITION_MIDDLE.
+	 */
+	public void setSegmentPosition(int position)
+	{
+		mPosition = position;
+		invalidate();
+	}
+
+	public int getSegmentPosition()
+	{
+		return mPosition;
+	}
+
+	/**
+	 * Sets the radius, in pixels, of the rounded corners. Negative values count as 0, and the
+	 * radius is limited to half the smaller side of the view when drawn.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		mCornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	public float getCornerRadius()
+	{
+		return mCornerRadius;
+	}
+
+	/**
+	 * Returns the eight radii (x and y for top-left, top-right, bottom-right, bottom-left) used
+	 * by GradientDrawable and Path, or null when every corner is square.
+	 */
+	private float[] getCornerRadii()
+	{
+		float r = Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+		if (r <= 0f)
+		{
+			return null;
+		}
+		boolean left = mPosition == POSITION_FIRST || mPosition == POSITION_ONLY;
+		boolean right = mPosition == POSITION_LAST || mPosition == POSITION_ONLY;
+		if (!left && !right)
+		{
+			return null;
+		}
+		float l = left ? r : 0f;
+		float rr = right ? r : 0f;
+		return new float[]
+			{ l, l, rr, rr, rr, rr, l, l };
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -79,34 +148,40 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		float xHeight = textPaint.measureText("x");
 
-		if (isChecked())
+		float[] radii = getCornerRadii();
+		int startColor = isChecked() ? CHECKED_START_COLOR : UNCHECKED_START_COLOR;
+		int endColor = isChecked() ? CHECKED_END_COLOR : UNCHECKED_END_COLOR;
+		GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
+			{ startColor, endColor });
+		if (radii != null)
 		{
-			GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
-				{ CHECKED_START_COLOR, CHECKED_END_COLOR });
-			d.setBounds(0, 0, getWidth(), getHeight());
-			d.draw(canvas);
-			textPaint.setColor(CHECKED_TEXT_COLOR);
+			d.setCornerRadii(radii);
 		}
-
-		else
-		{
-			GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
-				{ UNCHECKED_START_COLOR, UNCHECKED_END_COLOR });
-			d.setBounds(0, 0, getWidth(), getHeight());
-			d.draw(canvas);
-			textPaint.setColor(UNCHECKED_TEXT_COLOR);
-		}
+		d.setBounds(0, 0, getWidth(), getHeight());
+		d.draw(canvas);
+		textPaint.setColor(isChecked() ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
 		// The baseline sits below the middle by the measured width of "x", and getHeight()/2 is
 		// integer division: height 41 and width 8 give 20 + 8 = 28.
 		float y = (this.getHeight() / 2) + xHeight;
 		canvas.drawText(text, this.mX, y, textPaint);
 
-		// The default stroke width of 0 draws a hairline along the view's edges.
+		// The default stroke width of 0 draws a hairline along the view's edges, following the
+		// rounded corners when there are any.
 		Paint outline = new Paint();
 		outline.setColor(Color.BLACK);
 		outline.setStyle(Paint.Style.STROKE);
-		Rect outlineRect = new Rect(0, 0, getWidth(), getHeight());
-		canvas.drawRect(outlineRect, outline);
+		if (radii != null)
+		{
+			outline.setAntiAlias(true);
+			Path outlinePath = new Path();
+			outlinePath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+			canvas.drawPath(outlinePath, outline);
+		}
+		else
+		{
+			Rect outlineRect = new Rect(0, 0, getWidth(), getHeight());
+			canvas.drawRect(outlineRect, outline);
+		}
 	}
 
 	@Override
